The proposal list response can only hand back its raw list. A screen that wants one entry by its id, or wants to narrow an already loaded page by what the user types, has to write its own loop. It also has to remember that an entry's header user can be missing. Please let the response find an entry by id and give back the entries that match a keyword. The keyword should be checked, ignoring case and surrounding spaces, against the title, the number and the header user's name, department and mobile. Neither operation should change the stored list.

Right now GetProposalListRetInfo has a single accessor pair for its payload. getData returns the stored list and creates and keeps an empty ArrayList when none exists. setData replaces the list. Each ProposalItemInfo carries seven fields: createtime, handletype, headeruser, id, number, state and title. HeaderUserInfo holds departname, mobile and realname. Nothing in the class answers a question about its own contents. The field comment on headeruser already warns that it has no lazy default, so every caller must null-check it before reading the person data.

The callers show how the data is used. The platform list fragment and the search activity copy getData into their own proposalList. The adapter binds ProposalItemInfo rows. Any local lookup or narrowing therefore happens in the screens, each time with its own loop and its own null checks on the item and on headeruser. Two operations belong naturally to the response itself: finding the entry with a given id, and keeping only the entries that match a typed keyword.

For the id lookup I add findItemById on the outer class. It returns the first entry whose id equals the argument. It returns null when the argument is null, when the list was never filled, or when nothing matches. It skips null elements, since a list given to setData may hold them. I deliberately read the data field rather than calling getData. That way a lookup on an empty response does not create and store an empty list as a side effect, and a caller that later inspects the response sees exactly what it saw before. getData keeps its documented behaviour unchanged.

For keyword narrowing I put the per-entry decision where the fields live. ProposalItemInfo gets matchesKeyword, and HeaderUserInfo gets its own matchesKeyword. The list-level filterByKeyword builds a new ArrayList of the entries whose matchesKeyword is true, in their original order. It never touches the stored list, so the fragment's and the adapter's view of the data cannot shift under them. Like findItemById, it stores nothing when data is null, though it returns a fresh empty list instead of null.

Another option is a single static method on the outer class that reaches into every field. The item's own method reads better from the adapter side, though, where a row already holds a ProposalItemInfo. It also means the headeruser null check is written once, inside the class that documents the risk. HeaderUserInfo gets its own public match because the detail response reuses this same class for its headeruser. Its screens can then match a person without knowing about proposal items.

Normalising the keyword is the part that needs care. A small private static helper, normalizeKeyword, trims the argument and lower-cases it with Locale.ROOT. It returns null when nothing is left, which covers both a null keyword and an all-space one. I use Locale.ROOT rather than the default locale so that the same keyword matches the same way on every device. Under some locales a default-locale lower-casing changes the letter I in ways that would break plain ASCII numbers and titles. Chinese titles and names are unaffected by lower-casing, so for them the match is a plain containment test.

A second helper, containsKeyword, lower-cases a field with the same locale and checks containment. It treats a null field as no match. Both helpers sit on the outer class as private static methods. The nested static classes can call them without extra plumbing.

The semantics of a blank keyword are a decision I make explicitly. A null or blank keyword matches every entry, so filterByKeyword returns all non-null entries. That is what a search box wants when it is cleared. Returning an empty list instead would blank the screen whenever the user deletes their input.

The match for an item asks whether the normalised keyword occurs in title, then number, then, when headeruser is not null, in its realname, departname or mobile. The header user check goes through a package-private matchesNormalizedKeyword. The item has already normalised the keyword, and doing it again would be wasted work. HeaderUserInfo.matchesKeyword normalises first and then delegates to the same method, so the two entry points cannot drift apart.

Mobile is part of the match because people search for a representative by phone number as often as by name. It is the only person field that is not free text. createtime, handletype and state are left out. The state comment says these are free-form strings with no defined set of values, and a substring hit on a status word would surprise users more than help them.

An example shows the behaviour. Take a response holding one item with id "42", number "A-017", title "Road Repair Plan" and a headeruser whose realname is set and whose departname is "Transport". With the present lines there is no answer at all: the caller loops over getData itself. With the new lines, findItemById("42") returns that item, and findItemById("43") returns null. filterByKeyword("  road ") returns a one-element list, because the trimmed, lower-cased "road" is contained in the lower-cased title. filterByKeyword("transport") also returns it, through the header user. filterByKeyword("42") returns an empty list, because id is not searched.

Now take an item whose headeruser is null. Reading getHeaderuser().getRealname() would throw. matchesKeyword instead skips the person part and can still match on title or number. On a response that was never filled, findItemById("42") returns null, filterByKeyword("x") returns an empty new list, and the data field stays null.

Other places need adjusting so the comments stay true. The header comment of the file gains a sentence about the lookup and the keyword match. The java.util.Locale import is new. The HeaderUserInfo comment now says that its fields also drive the keyword match, because renaming one affects that as well as both responses. The headeruser field comment keeps its warning for direct readers and notes that matchesKeyword handles the null case itself. No field, getter or setter changes, so the JSON mapping and every existing caller compile and behave exactly as today. The state and handletype comment stays accurate, since those fields are not part of the match.

Tests should pin down several cases. findItemById should return the first match and null for a null id, an unknown id and an unfilled response, and getData should still give an empty list afterwards. filterByKeyword should keep the original order, return all non-null entries for a null or all-space keyword, and leave the stored list's size unchanged. matchesKeyword should ignore case and surrounding spaces, match through realname, departname and mobile, and never throw when headeruser is null. HeaderUserInfo.matchesKeyword should behave the same on its own, which the existing tests that build a poster can exercise directly.

@@ -2,7 +2,8 @@
  * Holds a list response of proposal entries, extending CommonListAsyncTaskRetInfoVO. Each
  * ProposalItemInfo nests a HeaderUserInfo. GetProposalConsiceDetailRetInfo.ProposalInfo uses
  * HeaderUserInfo too, so its fields define the person data in both responses. Only the outer list
- * is created on demand; headeruser inside an item stays null until set.
+ * is created on demand; headeruser inside an item stays null until set. The response can also look
+ * up an entry by id and narrow its entries by a typed keyword without changing the stored list.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetProposalListRetInfo extends CommonListAsyncTaskRetInfoVO {
     private List<ProposalItemInfo> data;
@@ -31,8 +33,56 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the list
+     * has not been filled or no entry matches. Unlike getData, this does not create the list.
+     */
+    public ProposalItemInfo findItemById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (ProposalItemInfo item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their original order. A null
+     * or blank keyword keeps every non-null entry. The stored list itself is never changed.
+     */
+    public List<ProposalItemInfo> filterByKeyword(String keyword) {
+        List<ProposalItemInfo> result = new ArrayList<ProposalItemInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (ProposalItemInfo item : data) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it, returning null when nothing is left to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * Holds three string fields, all null until set. The detail response uses this same class, so
-     * renaming a field here changes both responses.
+     * renaming a field here changes both responses and the keyword match below.
      */
     public static class HeaderUserInfo implements Serializable {
         private String departname;
@@ -62,6 +112,21 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Tells whether the keyword occurs, ignoring case and surrounding spaces, in the real name,
+         * department name or mobile. A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized == null || matchesNormalizedKeyword(normalized);
+        }
+
+        boolean matchesNormalizedKeyword(String normalizedKeyword) {
+            return containsKeyword(realname, normalizedKeyword)
+                    || containsKeyword(departname, normalizedKeyword)
+                    || containsKeyword(mobile, normalizedKeyword);
+        }
     }
 
     public static class ProposalItemInfo implements Serializable {
@@ -69,7 +134,7 @@
         private String handletype;
         /**
          * Has no lazy default, unlike the list getters, so callers must null-check it before
-         * reading department, mobile or real name.
+         * reading department, mobile or real name. matchesKeyword already handles a null value.
          */
         private HeaderUserInfo headeruser;
         private String id;
@@ -135,5 +200,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether the keyword occurs, ignoring case, in the title, the number or the header
+         * user's data. Surrounding spaces are ignored and a null or blank keyword matches every
+         * entry. A missing headeruser simply contributes no match.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return true;
+            }
+            return containsKeyword(title, normalized)
+                    || containsKeyword(number, normalized)
+                    || (headeruser != null && headeruser.matchesNormalizedKeyword(normalized));
+        }
     }
 }
